The font list shows the bundled asset fonts in whatever order the asset listing returns them, so a font picker cannot present them alphabetically without re-sorting afterwards. Callers should be able to ask for the asset fonts sorted by name, with None still first.

Today getAllFont puts the default typeface first under the name None. It then walks the array that assetManager.list returns for either font_ru or fonts and adds each loadable typeface in that order. The comment in the Russian branch says so outright. The listing order is whatever the asset manager gives, and nothing in this class lets a caller change it. The only way to get an alphabetical picker is to sort the resulting MyTypeface list afterwards, and this class does not use any accessor for its name.

The simplest fix is to sort the file-name array itself, inside the existing t != null check, before the loop runs. Sorting MyTypeface objects afterwards would need a name accessor that this class never calls. It would also have to leave None at index 0. Sorting the raw names avoids both problems, because None is added before either branch and stays first. I use String.CASE_INSENSITIVE_ORDER so "roboto.ttf" does not land after every capitalised name. I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current callers get exactly today's order. Both the font_ru branch and the fonts branch need the same check. I also update the ordering comment so it stays true.

The sort works on full file names, and display names are cut at the first dot only later, inside the loop. So "Open.Sans.ttf" and "OpenA.ttf" compare on '.' against 'A', which puts Open before OpenA. That matches what a reader would expect from the displayed names. The comparator would throw on a null entry. Asset listings probably never contain one, and the per-entry null check in the loop stays as it is. An IOException from list still returns null as before, since the sort only runs after a successful listing.

For example, suppose fonts lists "roboto.ttf", "Arial.ttf", "Comic.ttf". Today the result is None, roboto, Arial, Comic. With sorting requested it is None, Arial, Comic, roboto. With the one-argument constructor it stays None, roboto, Arial, Comic. A test should pin down both orders and confirm that None stays at index 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FontAsset extends AsyncTask<Context, Void, ArrayList<MyTypeface>> {
@@ -25,8 +26,16 @@
         public void onComplete(ArrayList<MyTypeface> listTypeface);
     }
 
+    private boolean sortByName;
+
     public FontAsset(Callback callback) {
+        this(callback, false);
+    }
+
+    // With sortByName set, asset fonts follow None in case-insensitive file name order.
+    public FontAsset(Callback callback, boolean sortByName) {
         this.callback = callback;
+        this.sortByName = sortByName;
     }
 
 
@@ -41,11 +50,15 @@
                 AssetManager assetManager = context.getAssets();
                 String[] t = assetManager.list("font_ru");
                 if (t != null) {
+                    if (sortByName) {
+                        Arrays.sort(t, String.CASE_INSENSITIVE_ORDER);
+                    }
                     for (String string : t) {
                         if (string != null) {
                             if (context != null && context.getAssets() != null) {
                                 // Each listed file is loaded as a Typeface, and only non-null
-                                // results are added, in the order the asset listing returns them.
+                                // results are added, in the order the asset listing returns them
+                                // or, with sortByName, in case-insensitive file name order.
                                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font_ru/" + string);
                                 if (typeface != null) {
                                     // Cuts at the first dot, so "Open.Sans.ttf" is listed as
@@ -65,6 +78,9 @@
                 AssetManager assetManager = context.getAssets();
                 String[] t = assetManager.list("fonts");
                 if (t != null) {
+                    if (sortByName) {
+                        Arrays.sort(t, String.CASE_INSENSITIVE_ORDER);
+                    }
                     for (String string : t) {
                         if (string != null) {
                             if (context != null && context.getAssets() != null) {
